The hotel screen keeps moving the list by itself. Every successful state that arrives while no room is selected schedules another jump, so a traveller who has scrolled up to read something gets pulled back down. A jump already scheduled also ignores the traveller's touch and can run after the screen has closed.

The automatic scroll should happen at most once per opening of the screen. It should stop for good once the traveller drags the list or has a room selected, never run against hidden content or a closed screen, and not come back after rotation. Its target and 300 ms delay stay the same.

The automatic scroll is meant as a convenience: when the package details arrive, the list moves down to the part where rooms are chosen. At present it is tied to the SUCCESS branch, and the only condition there is that viewModel.getSelectedRooms() is empty. That condition describes the selection, not whether the scroll has already happened, so each further SUCCESS state with no selection calls scrollDelayed again.

Take a details list of 8 rows and three SUCCESS states arriving at 0, 1000 and 5000 ms, with no room selected. The present lines compute 7 each time and run ScrollToPositionAction at 300, 1300 and 5300 ms. If the traveller scrolls up at 3000 ms to look at the images, the third run takes them away again. I want the same input to give one scroll at 300 ms and nothing afterwards.

The second weakness is in scrollDelayed itself. It creates a new Handler on the main looper and posts an anonymous lambda, keeping a reference to neither. Nothing can therefore remove the callback: not a touch on the list, not the start of a new load, and not onDestroyView. If the view goes away within those 300 ms, the action still runs with this fragment. ScrollToPositionAction takes the fragment and a position in its constructor, so it probably reaches for the binding, which is the wrong thing to do once the view is gone.

A boolean set inside scrollDelayed would stop the repetition, but it would not make the pending callback cancellable. Keeping one Handler and one Runnable would solve that, yet I would then have to remove and repost it around pause and resume by hand. A coroutine in viewLifecycleOwner.lifecycleScope suits this better. It is cancelled with the view, it gives me a Job to cancel earlier, and whenResumed comes from the same lifecycle library as the whenStarted import that is already here.

Two pieces of state are enough. isAutoScrollFinished records that the one scroll has been used up or is no longer wanted, and autoScrollJob holds the scroll that is waiting. I keep them separate because withdrawing a waiting scroll and finishing with scrolling are different events. A new load should only withdraw the waiting one, so that the next successful state can ask again, whereas a drag should end the matter.

While a job is active, further requests return without doing anything. Restarting the delay on each state would let a quick series of states postpone the scroll repeatedly. With states at 0 and 100 ms, the present lines scroll at 300 and 400 ms, and the new ones scroll once at 300 ms. The timing of the first scroll is therefore unchanged while the screen is resumed.

The target must not change either. The present expression gives 7 for more than 6 detail rows, 6 + 1 = 7 for exactly 6, and null for fewer. That is the same as 7 from 6 rows upwards, so I can write it as one comparison with named constants. A list of 5 rows still causes no scroll, and it does not use up the single scroll: if a later state brings 8 rows, that state can still request it.

The job reads the target again after the delay, because the details list may have changed size in the meantime. If the target has become null, the job ends without marking the scroll as finished. Otherwise it marks it finished and checks the selected rooms once more before scrolling. This matters when a room is picked during the 300 ms, since I do not want to depend on that selection producing a new state in time.

To recognise the traveller's own movement I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A smooth scroll started from code reports SCROLL_STATE_SETTLING, so the automatic scroll cannot be mistaken for a touch. A drag before the details arrive also ends the automatic scroll. I accept that, because someone who is already moving the list has taken control of it.

Hidden content needs its own handling now that there is only one scroll to spend. When isLoading is set, or when an error arrives with no residence, the content layout is hidden. A scroll running at that moment would be used up where nobody sees it, and a smooth scroll on a hidden list may have no effect at all. Both branches therefore withdraw the waiting job without setting the finished flag, and the following success requests a new one.

Pausing behaves slightly differently from today. The posted callback currently runs whether or not the screen is in front. Inside whenResumed, the continuation after the delay is held until the view is resumed again. If the traveller leaves at 100 ms and returns at 4000 ms, the scroll happens on return, provided the view still exists. If the view has been destroyed, the job is cancelled, and the rebuilt view may request a scroll because none has run yet.

The finished flag is a field of the fragment, so it survives a view that is destroyed and rebuilt for the same instance. Rotation creates a new instance, however, and a view model that outlives it can deliver a SUCCESS state straight away. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A fresh opening has no saved state, so it starts with the flag false and gets its scroll.

One consequence is deliberate and worth stating. If a traveller selects a room and then clears it, the present code scrolls on the next SUCCESS state, since the selection is empty again. With the new lines a success state that finds a selected room calls finishAutoScroll, so clearing the room later does not move the list. Reloading the packages after the scroll has run does not repeat it either.

A test should pin down the count and the conditions, using virtual time for the delay. Several SUCCESS states with 8 rows give exactly one scroll, to position 7; 6 rows also give 7; 5 rows give none, and a later 8 still gives one. A drag or a selected room before 300 ms gives none, also after recreation from saved state. A loading state in between withdraws the scroll, and the next success brings it back. I would also check that destroying the view during the delay leaves nothing to run.

@@ -5,17 +5,22 @@
  * observeState collects view-model state while the view is started and switches the progress bar,
  * content layout and retry button by load status, feeding both lists on success. The gallery is
  * also rebuilt from current state two seconds after each resume, and that pending rebuild is
- * removed on pause.
+ * removed on pause. Once enough details have loaded, the list scrolls down to them by itself, at
+ * most once per opening of the screen and never after the traveller has dragged the list or
+ * selected a room.
  */
 package ir.pt.trip.presentation.fragments.velroDex
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.bail.details.hide
 import app.navigation2.getNavigationModel
@@ -44,6 +49,8 @@
 import ir.pt.trip.di.TripComponent
 import loan.data.LoadState as ViewStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TripVelroDexFragment :
@@ -51,6 +58,17 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // The automatic scroll needs at least this many detail rows; shorter lists stay put.
+        private const val AUTO_SCROLL_MIN_DETAILS = 6
+
+        // Position in the combined list that the automatic scroll goes to.
+        private const val AUTO_SCROLL_POSITION = 7
+
+        // Gives the submitted lists time to reach the screen before the scroll starts.
+        private const val AUTO_SCROLL_DELAY_MS = 300L
+
+        private const val KEY_AUTO_SCROLL_FINISHED = "auto_scroll_finished"
     }
 
     @Inject
@@ -71,6 +89,43 @@
      */
     private var galleryAdapter: TripGalleryAdapter? = null
     private var detailsAdapter: EmpowermentAdapter? = null
+
+    /**
+     * True once the automatic scroll has run, or once the traveller has dragged the list or
+     * selected a room. It outlives the view and is kept in the saved state, so neither a rebuilt
+     * view nor a rotation scrolls the list again.
+     */
+    private var isAutoScrollFinished = false
+
+    /**
+     * The automatic scroll that is waiting for its delay, if any. It runs in the scope of the view
+     * and therefore never outlives it.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Only a touch puts the list into the dragging state. A scroll started from code settles
+     * without dragging, so the automatic scroll does not trigger this listener's action.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishAutoScroll()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so the scroll is still available then.
+        isAutoScrollFinished =
+            savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_FINISHED, isAutoScrollFinished)
+    }
 
     override fun initDependencies() {
         TripComponent.Initializer.init().inject(this)
@@ -115,6 +170,8 @@
             adapter = ConcatAdapter(galleryAdapter, detailsAdapter)
             // With no item animator, resubmitted lists replace rows without change animations.
             itemAnimator = null
+            // A drag by the traveller ends the automatic scroll for good.
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -145,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not finished, only withdrawn: a rebuilt view may still ask for a scroll that never ran.
+        withdrawAutoScroll()
         galleryAdapter = null
         detailsAdapter = null
     }
@@ -176,6 +235,9 @@
                             // the flag is off, the content shows and the bar hides. The retry
                             // button is hidden in both cases.
                             if (it.isLoading) {
+                                // The list is about to be hidden, so a waiting scroll would be
+                                // wasted. The next success asks for it again.
+                                withdrawAutoScroll()
                                 binding.layoutVelroDex.hide()
                                 binding.pbVelroDex.visibility = View.VISIBLE
                             } else {
@@ -194,6 +256,8 @@
                             // package planning with the navigation model id, and the !! throws if
                             // that model is absent.
                             if (it.residence == null) {
+                                // As in loading, the list is hidden and must not be scrolled.
+                                withdrawAutoScroll()
                                 binding.layoutVelroDex.hide()
                                 binding.pbVelroDex.hide()
                                 binding.btnVelroDexTryAgain.visibility = View.VISIBLE
@@ -208,15 +272,12 @@
                             updateGallery()
 
                             detailsAdapter?.submitList(viewModel.state.value.detailsList)
-                            // Auto-scroll happens only before any room is selected. For 8 detail
-                            // rows the target is 7, for exactly 6 rows it is 6 + 1 = 7, and for 5
-                            // rows it is null, so there is no scroll.
+                            // Auto-scroll happens only before any room is selected. A selected
+                            // room ends it, even if the selection is cleared again later.
                             if (viewModel.getSelectedRooms().isEmpty()) {
-                                scrollDelayed(
-                                    if (viewModel.state.value.detailsList.size > 6) 7
-                                    else if (viewModel.state.value.detailsList.size == 6) viewModel.state.value.detailsList.size + 1
-                                    else null
-                                )
+                                requestAutoScroll()
+                            } else {
+                                finishAutoScroll()
                             }
                         }
                         else -> {}
@@ -226,12 +287,54 @@
         }
     }
 
-    private fun scrollDelayed(position: Int?) {
-        // A null position ends the call without scheduling anything.
-        val pos = position ?: return
-
-        val scroll = ScrollToPositionAction(this, pos)
-        // The scroll action runs 300 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ scroll() }, 300)
+    /**
+     * Target of the automatic scroll for the current details list. For 8 or 6 detail rows it is 7,
+     * and for 5 rows it is null, so there is no scroll.
+     */
+    private fun autoScrollPosition(): Int? =
+        if (viewModel.state.value.detailsList.size >= AUTO_SCROLL_MIN_DETAILS) AUTO_SCROLL_POSITION
+        else null
+
+    /**
+     * Starts the one automatic scroll of this screen after a short delay. Calls made while a scroll
+     * is waiting, after it has finished, or while the details list is too short do nothing, so this
+     * can be called for every successful state.
+     */
+    private fun requestAutoScroll() {
+        if (isAutoScrollFinished || autoScrollJob?.isActive == true) return
+        if (autoScrollPosition() == null) return
+
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the screen is paused during the delay, the scroll waits until it is resumed.
+            viewLifecycleOwner.whenResumed {
+                delay(AUTO_SCROLL_DELAY_MS)
+                // The list and the selection may have changed during the delay, so both are read
+                // again here. A list that became too short leaves the scroll available for later.
+                val position = autoScrollPosition()
+                if (position != null) {
+                    isAutoScrollFinished = true
+                    if (viewModel.getSelectedRooms().isEmpty()) {
+                        val scroll = ScrollToPositionAction(this@TripVelroDexFragment, position)
+                        scroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting scroll but leaves the screen free to request it again.
+     */
+    private fun withdrawAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Drops a waiting scroll and allows no further one, because the traveller has taken over.
+     */
+    private fun finishAutoScroll() {
+        isAutoScrollFinished = true
+        withdrawAutoScroll()
     }
 }
